A user who is not logged in and opens the study records is sent to the login screen, but after logging in and coming back the list stays empty until they reload it by hand. Their records should load on return, and backing out of login must not reopen it.

When the stored user id is empty, getNetdata starts LoginActivity and does nothing else. The request is dropped and nothing records that a load is still owed, so when the user returns with a valid id this fragment does not try again. The records only arrive if something else calls getNetdata, which leaves a freshly logged-in user looking at an empty list.

I want the fragment to remember that it sent the user to log in and to act on that in onResume, which runs when the login screen closes. Starting the login screen for a result would also work, but it relies on LoginActivity setting a result code, and that would have to be checked first. Reloading on every onResume would be simpler, but it would throw away pages already scrolled through each time the user comes back from anywhere. A boolean, mLoginPending, limits the reload to the one case that needs it.

The first onResume probably follows view setup closely, while login is still opening, so the flag alone is not enough: the id must also be non-empty. That same check covers a user who backs out, because onResume then does nothing and login does not reopen. The reload starts from page 1 with an empty list, since the account may differ from the one that loaded earlier rows. I clear the flag in the branch of getNetdata that has an id, so any successful path to a request, including a manual reload, settles the debt and no second load follows. NotesActivity creates the fragment with the no-argument constructor, which keeps working.

Take an empty id at first load, then a login that sets it to "42". Today login opens and the return triggers no request. With the flag, the return finds mLoginPending true and "42" non-empty, sets offset to 1 and calls getNetdata once; a later resume finds the flag false and leaves the list alone. If the id is still empty on return, no request goes out and the flag stays true. A test should pin down those three resumes.

@@ -54,6 +54,11 @@
     private int offset = 1;
     private StudyRecordAdapter mDataAdapter=null;
     private LRecyclerViewAdapter mLRecyclerViewAdapter=null;
+    /**
+     * True from when getNetdata opens the login screen until a request can be sent, so that
+     * onResume knows a load is still owed.
+     */
+    private boolean mLoginPending = false;
 
     /**
      * Backing list shared with StudyRecordAdapter, so appending pages here and calling
@@ -197,14 +202,30 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The id is still empty while login is opening or if the user backed out of it; only a
+        // completed login starts the reload, from page 1 because the account may have changed.
+        if (mLoginPending && !TextUtils.isEmpty(MyApplication.mUserInfo.getId()))
+        {
+            offset = 1;
+            mData.clear();
+            mLRecyclerViewAdapter.notifyDataSetChanged();
+            getNetdata();
+        }
+    }
+
     private void getNetdata()
     {
         // Without a logged-in user id no request is made, and the login screen opens instead.
         String userId= MyApplication.mUserInfo.getId();
         if (TextUtils.isEmpty(userId))
         {
+            mLoginPending = true;
             startActivity(new Intent(getActivity(), LoginActivity.class));
         }else {
+            mLoginPending = false;
             HashMap<String, String> map = new HashMap<>();
             // Must stay 15 to match the short-page check in onSuccess.
             map.put("pageSize", "15");
